The second launch of the app is supposed to bring the running window to the front, but the request can be silently lost when launches overlap. If the first instance is still starting, the second finds no usable port, gives up at once and still reports AlreadyRunning, so nothing visible happens. An instance that is exiting can also delete the port file its successor has just written, leaving that successor unreachable. A later launch should reliably reach an instance that is starting up, within a few seconds at most, and an exiting instance must never disturb the next one.

The contract here is small: one process holds the lock, and anyone who fails to get it connects to the holder's loopback port, that connection being the whole message. The weak spot is that the lock and the port become available at different moments. The opening comment gives the order: lock first, then a server on a free port, then the port written to a side file. Between the first and the last of those steps a later launch can already be turned away by tryLock while there is nothing valid to connect to.

signalRunningInstance has no tolerance for that gap. It reads the port once and returns if the result is null, and otherwise makes one connect attempt inside runCatching and ignores the outcome. The caller then reports AlreadyRunning whatever happened. The desktop entry point checks for exactly that result, and probably exits on it, so a user who double-clicks the icon twice gets neither a second window nor a raised first one. The pending flag described in the opening comment does not help, because it only remembers signals that actually arrive.

Take a launch that loses the lock at time zero while the holder publishes 54321 after 250 milliseconds. Under the present lines readPort gives null, the function returns immediately and no connection is ever made. With a retry every 100 milliseconds, the tries at roughly 0, 100 and 200 milliseconds find nothing, and the one at about 300 reads 54321 and connects. The result is still AlreadyRunning, but the holder now hears about it.

A leftover file makes the same gap worse. If an instance crashes, its port file survives with, say, 49152 in it. The next instance takes the lock and is about to open its server on 51877 when another launch reads 49152. Usually the connect is refused and the failure is swallowed; in the unlucky case some unrelated local program is listening on 49152, the connect succeeds, and the signal goes to the wrong place. A retry alone cures the refusal but not the wrong recipient, since a successful connect ends the loop.

So I also want the new holder to remove any existing port file right after it gets the lock and before it starts the listener. From then on a missing file means "not ready yet", which the retry understands. A tiny interval remains between tryLock and the delete, and I accept it, because closing it would need the port file to identify its writer, and the stored format should stay a bare number. The delete goes in runCatching: if it fails, the listener setup writes the file anyway, and a cleanup problem should not push acquire into its outer catch.

The third hole is at the other end of the lifecycle. shutdown closes the server, releases the lock, closes the channel and only then deletes the port file. Once the lock is free, a new instance may take it and write 51877 before the old process reaches its delete, which then removes the new instance's file. The new instance keeps running normally, but every later launch reads null and can never raise it. Retrying cannot repair this, as the file does not come back until the next start.

Moving the delete ahead of the release fixes it without any new mechanism. The rule becomes that the port file changes only while the lock is held, and it covers the stale cleanup, the write and the removal alike. The server socket still closes first, so a launch arriving during shutdown sees a refused connect or a missing file, both of which it already treats as not ready. I want the rule stated in the opening comment, because the order of those lines looks arbitrary otherwise.

I considered publishing the port before taking the lock, which would make the gap disappear for readers. It does not work: a launch that then loses the lock would already have overwritten the real holder's port. Storing the port inside the lock file is no better, since some platforms enforce file locks against readers, and it would change the stored layout. Polling from the losing side keeps the files as they are and puts the waiting in the process that has nothing else to do.

The wait has to be bounded, because the holder may never publish a port, for instance if opening its server failed. I settle on a window of 3 seconds with a pause of 100 milliseconds between tries. No try begins after the window has closed, and the existing limit of 1000 milliseconds still applies to each connect, so the worst case is roughly 4 seconds. The loop tests its condition at the end, so there is always at least one attempt, and a healthy holder is reached on the first try with no added delay. I measure with nanoTime so that a clock adjustment cannot stretch the wait.

The connect attempt needs to report whether it worked, so it moves into a helper that turns the runCatching outcome into a Boolean. An out-of-range number such as 70000 makes InetSocketAddress throw inside that block, which counts as a failed try just like a refusal. The port is read again each time round rather than kept, since the value may be replaced while we wait. If the thread is interrupted during the pause, I restore the interrupt status and stop trying; acquire still answers AlreadyRunning rather than failing into the branch that returns Acquired.

The one difference callers can notice is that acquire may now block for a few seconds before returning AlreadyRunning, so its documentation should say so. The set of results is unchanged. One thing I leave alone is a holder that exits during the wait: the later launch still reports AlreadyRunning, as it does today, and trying for the lock again would be a separate decision about what that result means.

A test should hold the lock through a separate channel, write the port of a test server to the side file after a short delay, and check that exactly one connection arrives. A second should start with a dead port in the file and replace it midway. A third should never publish a port and confirm that the call returns AlreadyRunning within a generous bound. The shutdown order is harder to pin down, since shutdown is private and runs from a hook, so that one probably needs a child process or careful review.

@@ -2,8 +2,10 @@
  * Keeps one running app instance per data directory and lets a second launch bring the first one
  * to the front. The first process takes a non-blocking OS lock on a lock file, opens a loopback
  * server on a free port, writes that port to a side file and accepts connections on a daemon
- * thread. A later launch fails to get the lock, reads the port, connects once and reports
- * AlreadyRunning; that connection alone is the focus signal. Signals that arrive before
+ * thread. A later launch fails to get the lock, reads the port, connects and reports
+ * AlreadyRunning; that one connection alone is the focus signal. The lock is taken before the
+ * port is published, so a later launch retries for a few seconds until a connection succeeds. The
+ * port file is only ever changed while the lock is held. Signals that arrive before
  * setOnFocusRequested are kept in a flag, and callbacks run on the Swing event thread. stateLock
  * guards all mutable state, and a shutdown hook releases it.
  */
@@ -30,7 +32,9 @@
 
     /**
      * A second call on a guard that already holds the lock returns Acquired without touching any
-     * files. Any exception during setup also yields Acquired.
+     * files. Any exception during setup also yields Acquired. When another instance holds the
+     * lock, the call blocks until that instance has been signalled or a few seconds have passed,
+     * and returns AlreadyRunning either way.
      */
     fun acquire(appDataDir: Path): AcquireResult {
         synchronized(stateLock) {
@@ -62,6 +66,11 @@
                 signalRunningInstance(portPath)
                 AcquireResult.AlreadyRunning
             } else {
+                // A crashed instance leaves its port file behind. Remove it before opening the
+                // listener, so a launch that finds the lock taken waits for the new port instead
+                // of connecting to the old one. A failed delete can be ignored, because
+                // startListener writes the file anyway.
+                runCatching { Files.deleteIfExists(portPath) }
                 startListener(ch, acquired, portPath)
                 AcquireResult.Acquired
             }
@@ -88,19 +97,38 @@
         }
     }
 
-    // Connecting to the running instance's listener is the focus signal itself.
+    // The running instance holds the lock before its port is published, so the first tries may
+    // come too early.
     private fun signalRunningInstance(portPath: Path) {
-        // If the port file is missing, unreadable or not numeric, no signal is sent. Connect
-        // failures are swallowed, so the caller still returns AlreadyRunning.
-        val port = readPort(portPath) ?: return
-        runCatching {
+        // A port file that is missing, unreadable or not numeric and a failed connect both mean
+        // "not ready yet". The port is read again on every try, because a port left by a crashed
+        // instance is replaced once the running one has finished starting. If no try succeeds, no
+        // signal is sent and the caller still returns AlreadyRunning.
+        val startedAt = System.nanoTime()
+        do {
+            val port = readPort(portPath)
+            if (port != null && sendFocusSignal(port)) return
+            try {
+                Thread.sleep(SIGNAL_RETRY_DELAY_MS)
+            } catch (_: InterruptedException) {
+                // Keep the interrupt for the caller and give up on the signal.
+                Thread.currentThread().interrupt()
+                return
+            }
+        } while (System.nanoTime() - startedAt < SIGNAL_WINDOW_MS * NANOS_PER_MILLI)
+    }
+
+    // Connecting to the running instance's listener is the focus signal itself. Returns false if
+    // the connection could not be made, including when the port number is out of range.
+    private fun sendFocusSignal(port: Int): Boolean {
+        return runCatching {
             Socket().use { socket ->
                 socket.connect(
                     InetSocketAddress(InetAddress.getLoopbackAddress(), port),
                     SIGNAL_TIMEOUT_MS,
                 )
             }
-        }
+        }.isSuccess
     }
 
     private fun readPort(portPath: Path): Int? {
@@ -173,16 +201,17 @@
     }
 
     /**
-     * The server socket is closed first so the listener stops, then the lock is released and the
-     * port file deleted so later launches find no stale port. Nulling the fields lets acquire
-     * start over.
+     * The server socket is closed first so the listener stops. The port file is deleted next, so
+     * later launches find no stale port, and this happens while the lock is still held: once the
+     * lock is free, another launch may take it and publish its own port, and a late delete would
+     * remove that file instead. Nulling the fields lets acquire start over.
      */
     private fun shutdown() {
         synchronized(stateLock) {
             runCatching { serverSocket?.close() }
+            portFile?.let { file -> runCatching { Files.deleteIfExists(file) } }
             runCatching { lock?.release() }
             runCatching { channel?.close() }
-            portFile?.let { file -> runCatching { Files.deleteIfExists(file) } }
             serverSocket = null
             lock = null
             channel = null
@@ -193,7 +222,14 @@
     companion object {
         private const val LOCK_FILENAME = ".singleton.lock"
         private const val PORT_FILENAME = ".singleton.port"
+
+        // Limit for a single connect attempt.
         private const val SIGNAL_TIMEOUT_MS = 1_000
+
+        // A later launch starts no new attempt once this much time has passed.
+        private const val SIGNAL_WINDOW_MS = 3_000L
+        private const val SIGNAL_RETRY_DELAY_MS = 100L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val stateLock = Any()
